In the mountain-direction table dialog, a field that arrives as an explicit JSON null is shown as the word "null", both in table cells and in the heading. Readers should see "--" in a cell, exactly as they do for a missing key.

The heading built from shan and li has a related gap: when either value is absent, a stray "山" or a trailing space remains. An absent part should be left out together with its suffix or space, and the heading should read "--" when neither value exists. Complete data must look the same as today.

The table in showMountain takes its texts from a JSONObject with optString and passes most of them through orDash, which replaces a blank string with "--". The intention is clear: a field without a value should show as a dash. This works for a missing key, because optString then returns an empty string and ifBlank catches it.

It does not work for a key that is present with a JSON null. On Android, optString converts whatever object is stored under the key to a string, and the stored object in this case is JSONObject.NULL, whose string form is the four letters "null". That text is not blank, so orDash lets it through and the cell displays it. The cause is therefore the read itself, not the blank check that follows it.

The heading has the same weakness, and it is a little worse there. If title is JSON null, ifBlank sees "null" and never reaches the fallback, even when shan and li are both good. If title is missing and shan is null, the fallback produces "null山 " followed by li. Even with plainly missing keys the concatenation is careless, because the "山 " in the middle is always inserted, whatever stands on either side of it.

Take the data {"jixing": null, "longyun": "水"}. Under the present lines the cell for jixing shows "null", the longyun cell shows "水", and the shanyun cell shows "--" because its key is missing. Under the new lines the jixing cell shows "--", while the other two cells are unchanged. Two fields that both mean "no value" then finally look alike.

For the heading, take {"title": null, "shan": "子", "li": "吉"}. Today the result is "null", and with the new lines it is "子山 吉", which is what the fallback is for. With only {"li": "吉"} today's result is "山 吉", and the new result is "吉". With none of the three keys, today's result is "山 " and the new one is "--".

I fix this at the read with one small helper, fieldText, which returns an empty string when the object is null or when isNull reports true for the key, and otherwise returns optString as before. JSONObject.isNull is true both for a missing key and for an explicit null, so one condition covers both cases. It also accepts a null parent object, which lets the day rows drop their safe calls and orEmpty.

The tempting shortcut is to make orDash treat the text "null" as blank. I reject it because by then the information is lost: orDash cannot distinguish a JSON null from a string that really contains those letters. It would also do nothing for the heading, which does not pass through orDash today. Passing a fallback argument to optString does not help either, since on Android the fallback applies only when there is no stored object, and JSONObject.NULL is a stored object.

On top of fieldText I put fieldCell, which combines the read, the dash and the value cell. All the table's value cells repeat the same nesting of value, orDash and optString, and changing only the innermost call in each of them would leave it easy for a later row to go back to a bare optString. The width parameter keeps its default of 0, so the cells that fill the remaining width still do, and the ones that pass Spec.LI_W keep that width.

The heading moves into mountainTitle, because it now has to decide about two parts separately. The "山" is a suffix of shan, so it appears only together with shan, and the space is a separator, so it appears only when both parts exist. Joining the parts that are present gives both rules without a branch for every combination. When nothing is present the joined string is empty and orDash supplies the dash, which matches what the cells do.

For the day rows, optJSONObject already returns null both for a missing key and for a JSON null, so a null shuzao object shows dashes today. The gap there is one level lower, in an object such as {"li": null, "value": "宜"}, where the first cell currently shows "null". Reading both members through fieldCell closes it. The comment above the loop explains the dashes by way of orEmpty, so it has to be rewritten along with the code.

What callers see stays narrow. The year fragment passes a JSONObject to showMountain, and neither the signature nor the result for complete data changes: a non-blank title is returned as it is, and a non-blank shan and li still give the same text with the same single space. Whitespace-only values still count as absent, because both the heading and the cells test for blank. A string field that literally holds "null" still shows as "null", which I consider correct, since that is what the data says. I have not checked whether the service really sends nulls, but the dialog should not depend on that.

A test should pin down three inputs per cell, namely a missing key, a JSON null and a normal string, expecting "--", "--" and the string itself. For the heading it should cover a null title with both parts, each part alone, and neither part. It should also include one day object with a null li, because that goes through the nested read. Such a test has to run against Android's own JSONObject, for example on a device, because other org.json implementations probably treat null differently in optString and could hide the very fault being tested.

@@ -5,7 +5,9 @@
  * gets its dismiss listener. The table path goes from showMountain to addTitleRow and addRow, then
  * to labelView or valueView, with hLine and vLine as separators, all sized from Spec. Every row
  * goes into the same layoutRows parent, so addRow's separator choice depends on the children
- * already added.
+ * already added. Table fields are read through fieldText, which treats an explicit JSON null like a
+ * missing key, so that neither the cells nor the title ever show the word "null" for an absent
+ * value.
  */
 package com.valdato.zeri.view
 
@@ -68,13 +70,13 @@
      *
      * 表格逐行拼出：每行一个横向 LinearLayout，格子按 dp 定宽或 weight=1 平分余宽，
      * 行间加横分隔线、格间加竖分隔线，数据行底色交替。
+     *
+     * 字段缺失、为 JSON null 或为空白时一律视为没有值：单元格显示 "--"，
+     * 标题的取法见 [mountainTitle]。
      */
     fun showMountain(fragment: Fragment, data: JSONObject) {
         val ctx = fragment.context ?: return
-        // 没有 title 时用 "<shan>山 <li>" 作为标题
-        val title = data.optString("title").ifBlank {
-            data.optString("shan") + "山 " + data.optString("li")
-        }
+        val title = mountainTitle(data)
         val binding = DialogAlmanacShenshaBinding.inflate(LayoutInflater.from(ctx))
         HlTier.scaleHeight(binding.tvSure, 1.6f)
         binding.let { b ->
@@ -94,31 +96,31 @@
                 // Post-increment gives the first data row index 0 and the next one 1, and so on;
                 // the title row is not counted, so striping starts with the data.
                 fun row(vararg cells: Cell) = addRow(b.layoutRows, rowIdx++, cells.toList())
-                row(label("年家吉星"), value(orDash(data.optString("jixing"))))
-                row(label("年家凶星"), value(orDash(data.optString("xiongxing"))))
+                row(label("年家吉星"), fieldCell(data, "jixing"))
+                row(label("年家凶星"), fieldCell(data, "xiongxing"))
                 // Four-cell row: the label gets LABEL_W (84dp), the first value LI_W (63dp) and
                 // the second label LABEL2_W (83dp), while the last value has width 0 and shares
                 // the remaining width by weight.
                 row(
                     label("龙运"),
-                    value(orDash(data.optString("longyun")), Spec.LI_W),
+                    fieldCell(data, "longyun", Spec.LI_W),
                     label("山运", Spec.LABEL2_W),
-                    value(orDash(data.optString("shanyun")))
+                    fieldCell(data, "shanyun")
                 )
                 row(
                     label("龙头运"),
-                    value(orDash(data.optString("longtouyun")), Spec.LI_W),
+                    fieldCell(data, "longtouyun", Spec.LI_W),
                     label("山命", Spec.LABEL2_W),
-                    value(orDash(data.optString("shanming")))
+                    fieldCell(data, "shanming")
                 )
-                // When a day key is missing, obj is null, orEmpty gives "", and both value cells
-                // show "--".
+                // When a day key is missing or JSON null, obj is null and both value cells show
+                // "--"; a null li or value inside an existing obj gives "--" for that cell only.
                 for ((labelStr, dayKey) in listOf("竖造" to "shuzao", "安葬" to "anzang", "修方" to "xiufang")) {
                     val obj = data.optJSONObject(dayKey)
                     row(
                         label(labelStr),
-                        value(orDash(obj?.optString("li").orEmpty()), Spec.LI_W),
-                        value(orDash(obj?.optString("value").orEmpty()))
+                        fieldCell(obj, "li", Spec.LI_W),
+                        fieldCell(obj, "value")
                     )
                 }
                 b.tvSure.setOnClickListener { dialog.dismissSmooth() }
@@ -136,6 +138,39 @@
      * ifBlank also catches whitespace, so "  " becomes "--".
      */
     private fun orDash(s: String): String = s.ifBlank { "--" }
+
+    /**
+     * Reads one display field. A null obj, a missing key and an explicit JSON null all give "".
+     * optString alone turns JSON null into the text "null", which passes every blank check.
+     */
+    private fun fieldText(obj: JSONObject?, key: String): String {
+        if (obj == null || obj.isNull(key)) return ""
+        return obj.optString(key)
+    }
+
+    /**
+     * 标题：优先用 title；没有时用 "<shan>山 <li>"，缺少的部分连同 "山" 或空格一起略去，
+     * 两者都没有时显示 "--"。
+     */
+    private fun mountainTitle(data: JSONObject): String {
+        val title = fieldText(data, "title")
+        if (title.isNotBlank()) return title
+        val shan = fieldText(data, "shan")
+        val li = fieldText(data, "li")
+        val parts = mutableListOf<String>()
+        // "山" is a suffix of shan, so it only appears when shan has a value.
+        if (shan.isNotBlank()) parts.add(shan + "山")
+        if (li.isNotBlank()) parts.add(li)
+        return orDash(parts.joinToString(" "))
+    }
+
+    /**
+     * Value cell for one field of obj, showing "--" when the field has no value. widthDp has the
+     * same meaning as in value.
+     */
+    private fun fieldCell(obj: JSONObject?, key: String, widthDp: Int = 0) =
+        value(orDash(fieldText(obj, key)), widthDp)
+
     private fun label(text: String, widthDp: Int = Spec.LABEL_W) = Cell(text, true, widthDp)
     private fun value(text: String, widthDp: Int = 0) = Cell(text, false, widthDp)
 
